The open item screen checks that its item still exists in the source only when it is opened for the first time. If the item goes away later, the screen carries on as if nothing happened: it restores the page after a recreation, stays up when the user comes back to it, and passes menu choices and the folder picked in the Save To screen on to a page whose item is gone. In each of these cases the screen should close, as it does when opened for a missing item. The plain media preview must behave as before.

The open item screen already has a rule for a missing item: it logs "No item … in source …" and finishes. The trouble is where that rule sits. In showSourceItem the early return for a non-null savedInstanceState comes before the lookup, so the rule applies only to a fresh start. Every later moment takes it for granted that the item found once is still there.

Take item 42 in source 7. On a first start savedInstanceState is null, the lookup runs, retrieveItemTuple gives a tuple and the page is added with 42 and 7 in its arguments. Now the item is removed from the source while the activity is in the background, and the system recreates it. savedInstanceState is not null, the method returns at once, and the fragment manager brings back a page built for item 42, although a fresh start for the same 42 would log and finish.

The same gap exists without a recreation. When the activity is only stopped and then comes back, onCreate does not run at all, so nothing in the creation path can notice the loss. The page opens at least one other screen itself, the Save To screen, so returning from elsewhere is an ordinary thing here and not a rare one.

Two more places act on the page directly. The bottom bar's click listener is holder::onOptionsItemSelected, which hands the entry straight to the page. And onActivityResult fetches the page's SaveToResultReceiver and gives it the chosen folder, with no question whether there is still an item to save. What the page does with a missing item is its own affair and I would have to check it, but the activity is the one that knows the source and the id, and it already decides this question once.

So I want one lookup with one outcome, used at every one of these moments. retrieveSourceItemOrFinish holds what showSourceItem does today: read the plugin id with the same -1 default, read the provider, find the plugin, retrieve the tuple, and on null log the same message and finish. showSourceItem calls it before looking at savedInstanceState. For the other callers closeIfSourceItemGone wraps it into a yes or no answer.

The order in showSourceItem is the heart of the repair. With item 42 gone and a saved state present, the new lines get null from the lookup and return after finish has been called. With item 42 still there, the lookup gives the tuple, the saved state check then returns as before, and the fragment manager restores the page. A fresh start with the item present goes on to create the fragment with the same arguments as now.

Finishing inside onCreate is also the right time for a restored page. An activity that finishes there is normally destroyed without being started, so the restored fragment should not get as far as showing its view. I leave setContentView and the action bar setup ahead of the check, where they are now, so the container exists whatever the fragment manager does with its restored state.

For coming back I use onRestart and not onStart or onResume. onStart also follows every onCreate, which would mean a second lookup right after the first one on each opening. onResume would fire after every dialog-like interruption too. onRestart runs exactly when a stopped activity returns, which is the case that onCreate misses.

The save result needs its own check even so. I do not want to lean on the order in which the platform delivers a result and restarts the activity, so the check stands right before the receiver is fetched. If the item vanished while the user was choosing a folder, the receiver is not called and the screen closes. If both onRestart and the result find the item missing, the message is logged twice and finish is called twice, and the second finish does no harm.

An item can also vanish while its page is in front, for instance through a background refresh of the source, which probably happens. Then no lifecycle callback helps, and the next thing the user does is choose an entry. Both menus therefore ask first. In onOptionsItemSelected the home entry still comes before the check, since it only closes the screen anyway. After it, a missing item leads to finish and true, which marks the entry as handled so that it does not travel on to the page. The bottom bar does the same with a short lambda in front of the holder call.

The class has a second role that must not be touched: previewing a server item described by a Config. DetailBlogPostFragment opens it that way through getIntent. Such an intent has no source item and no provider, so a lookup there would hit a null provider and crash a perfectly good preview. The condition that onCreate uses to tell the two roles apart moves into isSourceItemScreen unchanged in meaning, and closeIfSourceItemGone answers false at once when it does not hold. An intent with neither extra still reaches the "No item to preview" branch.

I considered letting the page watch its own item. That would spread the decision over every media type's preview fragment, while the activity is the single place that all of them pass through. I also considered disabling the menu entries in onPrepareOptionsMenu, but that leaves a dead page on screen and still depends on when the menu happens to be prepared.

The cost is one extra item lookup per recreation, return, menu choice and save result. Each is a single retrieval by id, the same one that opening the screen does on the same thread, so I accept it. One thing to verify is process restoration: a plugin that is not yet registered counts as no item, just as on opening, so the refreshable plugin manager has to be filled before this onCreate runs. That is probably so, since a fresh start relies on it as well.

A test should open the screen for an existing item, remove it, recreate the activity and expect isFinishing to be true, and do the same with the item kept and expect the page to be restored. Further cases are stop and restart after removal, a bottom bar entry and an action bar entry after removal that must not reach the page, and a Save To result after removal that must not reach the receiver. A Config preview put through restart should stay open, because that is the case a careless check would break.

@@ -33,7 +33,8 @@
 /**
  * Shows the large preview of a server media item (e.g. the cover item of a blog post), or, as the
  * open item screen, the page of a source item (its media type's preview fragment, with the item
- * actions) for the item the query result provider points at.
+ * actions) for the item the query result provider points at. The open item screen closes when it
+ * finds that its item is no longer in the source.
  */
 public class MediaItemPreviewActivity extends BaseItemPreviewerActivity {
 
@@ -69,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Config config = (Config) getIntent().getSerializableExtra(EXTRA_CONFIG);
-        if (config == null && getIntent().hasExtra(DisplayManager.OPEN_ITEM_QUERY_RESULT_PROVIDER_PARAM)) {
+        if (isSourceItemScreen()) {
             showSourceItem(savedInstanceState);
             return;
         }
@@ -99,29 +100,76 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // also for a restored page: its item can have gone away since the state was saved
+        Tuple item = retrieveSourceItemOrFinish();
+        if (item == null) {
+            return;
+        }
         if (savedInstanceState != null) {
             return; // the fragment manager restores the page
         }
-        int pluginId = getIntent().getIntExtra(DisplayManager.REFRESHABLE_PLUGIN_ID_PARAM, -1);
-        QueryResultProvider provider = (QueryResultProvider) getIntent().getExtras().get(DisplayManager.OPEN_ITEM_QUERY_RESULT_PROVIDER_PARAM);
+        Fragment page = (Fragment) MediaTypePluginManager.getMediaTypePluginForItem(item).createItemPreviewFragment(item);
+        Bundle args = new Bundle();
+        args.putLong(SourceHolderFragment.ITEM_ID, getSourceItemProvider().getItemId());
+        args.putInt(SourceHolderFragment.REFRESHABLE_PLUGIN_ID, getSourcePluginId());
+        args.putBoolean(SourceHolderFragment.SET_ZOOMABLE, true);
+        String optionName = PreviewerOption.Companion.getEXTRAS_NAME();
+        if (getIntent().hasExtra(optionName)) {
+            args.putSerializable(optionName, getIntent().getSerializableExtra(optionName));
+        }
+        page.setArguments(args);
+        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, page).commit();
+    }
+
+    /**
+     * Whether this is the open item screen of a source item, and not the preview of a server item.
+     */
+    private boolean isSourceItemScreen() {
+        return getIntent().getSerializableExtra(EXTRA_CONFIG) == null
+                && getIntent().hasExtra(DisplayManager.OPEN_ITEM_QUERY_RESULT_PROVIDER_PARAM);
+    }
+
+    private int getSourcePluginId() {
+        return getIntent().getIntExtra(DisplayManager.REFRESHABLE_PLUGIN_ID_PARAM, -1);
+    }
+
+    private QueryResultProvider getSourceItemProvider() {
+        return (QueryResultProvider) getIntent().getExtras().get(DisplayManager.OPEN_ITEM_QUERY_RESULT_PROVIDER_PARAM);
+    }
+
+    /**
+     * Looks up the item of the open item screen in its source. When the source or the item is not
+     * there (any more), the screen is closed and null is returned.
+     */
+    private Tuple retrieveSourceItemOrFinish() {
+        int pluginId = getSourcePluginId();
+        QueryResultProvider provider = getSourceItemProvider();
         RefreshablePlugin plugin = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(pluginId);
         Tuple item = plugin == null ? null : MediaMetadataUtils.retrieveItemTuple(provider.getItemId(), plugin.getMetadataTable());
         if (item == null) {
             Log.error(TAG_LOG, "No item " + provider.getItemId() + " in source " + pluginId);
             finish();
-            return;
-        }
-        Fragment page = (Fragment) MediaTypePluginManager.getMediaTypePluginForItem(item).createItemPreviewFragment(item);
-        Bundle args = new Bundle();
-        args.putLong(SourceHolderFragment.ITEM_ID, provider.getItemId());
-        args.putInt(SourceHolderFragment.REFRESHABLE_PLUGIN_ID, pluginId);
-        args.putBoolean(SourceHolderFragment.SET_ZOOMABLE, true);
-        String optionName = PreviewerOption.Companion.getEXTRAS_NAME();
-        if (getIntent().hasExtra(optionName)) {
-            args.putSerializable(optionName, getIntent().getSerializableExtra(optionName));
-        }
-        page.setArguments(args);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, page).commit();
+        }
+        return item;
+    }
+
+    /**
+     * Closes the open item screen when its item has gone away since the page was shown. The
+     * preview of a server item has no source item and is never closed by this.
+     *
+     * @return true if the item is gone and the screen is closing
+     */
+    private boolean closeIfSourceItemGone() {
+        return isSourceItemScreen() && retrieveSourceItemOrFinish() == null;
+    }
+
+    /**
+     * The item can go away while another screen is in front of its page.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        closeIfSourceItemGone();
     }
 
     /**
@@ -136,7 +184,8 @@
             SourceHolderFragment holder = (SourceHolderFragment) page;
             if (bottomBar.getMenu().size() == 0) {
                 holder.onCreateBottomOptionsMenu(bottomBar.getMenu(), getMenuInflater());
-                bottomBar.setOnMenuItemClickListener(holder::onOptionsItemSelected);
+                bottomBar.setOnMenuItemClickListener(
+                        entry -> closeIfSourceItemGone() || holder.onOptionsItemSelected(entry));
             }
             holder.onPrepareBottomOptionsMenu(bottomBar.getMenu());
         }
@@ -144,7 +193,8 @@
     }
 
     /**
-     * The folder chosen in the Save To screen that the page opened goes to the page's save handler.
+     * The folder chosen in the Save To screen that the page opened goes to the page's save handler,
+     * unless the item went away in the meantime: then there is nothing to save and the screen closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -152,6 +202,9 @@
         Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         if (requestCode == Controller.ScreenID.SAVE_TO_SCREEN_ID.ordinal() && resultCode == RESULT_OK
                 && page instanceof SourceHolderFragment && data.hasExtra("RESULT_PATH_SELECTED")) {
+            if (closeIfSourceItemGone()) {
+                return;
+            }
             SaveToResultReceiver saveToResultReceiver = ((SourceHolderFragment) page).getSaveToResultReceiver();
             if (saveToResultReceiver != null) {
                 saveToResultReceiver.receiveSaveToResult((File) data.getSerializableExtra("RESULT_PATH_SELECTED"),
@@ -171,6 +224,9 @@
             finish();
             return true;
         }
+        if (closeIfSourceItemGone()) {
+            return true; // handled here, so that the entry does not reach the page
+        }
         return super.onOptionsItemSelected(item);
     }
 }
